The 13-character flag string of a t1 row is built by looking up m1..m13 under their qualified names, while every other attribute is matched by local name. Prefixed flag attributes are therefore lost and the row shows spaces. Flags should be found exactly as the other attributes are.

Every attribute of a mapped element reaches its setter through nastavAtributy, which works from atts.getLocalName(i). A t1 row is the exception. After its setters run, the loop over m1..m13 calls atts.getValue("m" + i). That single-argument overload looks the attribute up by qualified name. The handler works on local names throughout, so the parser is probably namespace-aware. In that mode an attribute written with a namespace prefix has a qualified name such as r:m1. The SAX contract also does not promise qualified names for attributes unless the namespace-prefixes feature is on.

So the flag loop depends on something the rest of the handler avoids. With a prefix, the local name is m1, so nastavAtributy sees the attribute, but getValue("m1") returns null. Take `<t1 r:m1="X" r:m3="Y"/>` with r bound to a namespace. Today setM gets thirteen spaces. After the fix it gets "X Y" followed by ten spaces. An unprefixed `<t1 m2="A"/>` gives " A" plus eleven spaces both before and after.

The two-argument getValue(uri, localName) looks tempting, but it needs the exact namespace URI, and an unprefixed attribute has an empty one. The lookup should instead match local names only, scanning the attributes the same way nastavAtributy does. That keeps the two paths in step. I am putting this in a small static helper next to nastavAtributy and calling it from the flag loop. The null and empty checks and the setCharAt logic stay as they are. If an element carries the same local name in two namespaces, the helper returns the first match. That is an acceptable tie-break for a flag character.

A test should parse one t1 with prefixed m attributes and one with plain ones, and check the resulting m strings. It should also cover a row with no m attributes at all, which must still yield thirteen spaces.

@@ -92,6 +92,19 @@
 		}
 	}
 
+	/**
+	 * Looks an attribute up by local name only, the same way nastavAtributy reads names, so a
+	 * namespace prefix on the attribute does not hide it. Returns null when it is missing.
+	 */
+	private static String hodnota(Attributes atts, String localName) {
+		for (int i = 0; i < atts.getLength(); i++) {
+			if (localName.equals(atts.getLocalName(i))) {
+				return atts.getValue(i);
+			}
+		}
+		return null;
+	}
+
 	private static void nastavAtributy(Object o, String predpona, Attributes atts) {
 		for (int i = 0; i < atts.getLength(); i++) {
 			String name = atts.getLocalName(i);
@@ -132,7 +145,7 @@
 			// priznaky m1..m13 tvori retezec 13 znaku, chybejici priznak je mezera
 			StringBuilder m = new StringBuilder("             ");
 			for (int i = 1; i <= 13; i++) {
-				String v = atts.getValue("m" + i);
+				String v = hodnota(atts, "m" + i);
 				if (v != null && !v.isEmpty()) {
 					m.setCharAt(i - 1, v.charAt(0));
 				}
